When the news screen opens blank, nothing in the log says why. There is no trace of whether the shared news list was never filled, was filled but empty, or how many items were bound. It is also unclear whether this screen installed the crash handler or found one already in place. Menu items the screen ignores are swallowed silently too. I want logcat to show what the screen bound and what it set up, so a blank list or a dead menu entry can be diagnosed from the log. Nothing visible to users should change.

When the screen is created, `onCreate` checks whether the default uncaught exception handler is already a `CrashHandler` and installs a new one only if it is not. It then styles the action bar and builds a `NewsAdapter` over the static `NewsData.newsItems`. The adapter is attached to the list view without any check or report. The menu handler in `onOptionsItemSelected` matches two ids, falls into an empty `default` for anything else, and returns true either way. None of these paths writes anything to the log.

The practical gap is the news list. The comment above the adapter says the rows show whatever `NewsData.newsItems` holds when the screen is created. That list is filled elsewhere in the program, probably by a background task. If it has not been filled yet, or was cleared, the user gets an empty screen and the log says nothing. A null list is a different case. The adapter would probably fail when the list view asks for its count, and it helps to know that the list itself was the cause. Those three states (null, empty, populated with some count) are exactly what a maintainer needs to tell apart.

The crash handler branch is the second gap. Because installation is conditional, it is worth knowing on each creation whether this screen installed the handler or left an existing one alone. Otherwise a crash report that lacks the handler's output is hard to explain. I will log a debug line in the branch that installs it. I will add an else branch that only logs that a handler was already present. That else branch changes no behaviour: it sets nothing and returns nothing. The comment about not replacing an existing handler stays accurate.

For the menu, every id is consumed and `super` is never called. An item that reaches `default` therefore vanishes without effect. I leave the return value and the missing `super` call alone, because changing them would alter behaviour. I only add a warning with the unmatched id in the `default` branch, so a menu entry that does nothing can be traced.

For the logging itself I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and the class already depends on the Android framework. I considered checking the list's size through `NewsData.newsItems` directly. I do not know for certain whether it is a `List` or an array, so I test only the reference for null and take the count from `rptAdapter.getCount()`. Every adapter exposes that count whatever it wraps. The null test comes first, so `getCount` is only called on an adapter that has a real backing list. The adapter is still created exactly as before, and `setAdapter` still runs on the next line in all three cases.

I considered logging in `onBackPressed` too. Its two branches are already easy to see from the user's side, and a drawer closing or the home screen appearing needs no log line. The menu choice in `onCreateOptionsMenu` is a pure function of `AppConfig` levels, which are probably logged or checked where they are set. I leave both methods alone and keep the change on the places where the code hides information.

Examples with the new lines: if `NewsData.newsItems` holds three items, the log gets the debug line "Showing 3 news items" and the screen shows three rows, the same as today. If the list is empty, the log gets the warning "No news items to show; NewsData.newsItems is empty" and the screen is blank, also the same as today. If the list is null, the warning names the null list before `setAdapter` runs, and whatever the adapter does with a null list afterwards is unchanged. If the user taps an item whose id is neither `action_recharge_status` nor `action_signout`, the log gets "Unhandled menu item id" followed by the numeric id, and the method still returns true.

A test with a stubbed list should cover three things. A populated `NewsData.newsItems` should produce the count line with the adapter's count. An empty list should produce the warning and still attach the adapter. Recreating the screen after a `CrashHandler` is already installed should log the "already installed" line and leave the same handler instance in place. An options test should confirm that an unknown id still returns true and logs the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import com.obsavel.util.CrashHandler;
 
 public class NewsTickerActivity extends BaseActivity {
+    private static final String TAG = "NewsTickerActivity";
+
     ListView reportListView;
 
     @Override
@@ -50,6 +53,9 @@
         // recreating this screen does not replace the one already in place.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(NewsTickerActivity.this));
+            Log.d(TAG, "Installed CrashHandler as default uncaught exception handler");
+        } else {
+            Log.d(TAG, "CrashHandler already installed, keeping existing handler");
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -62,6 +68,14 @@
         // The adapter is handed the shared static list, so the rows show whatever
         // NewsData.newsItems holds when the screen is created.
         NewsAdapter rptAdapter = new NewsAdapter(NewsTickerActivity.this, R.layout.newsticker_list_item, NewsData.newsItems);
+
+        if (NewsData.newsItems == null) {
+            Log.w(TAG, "NewsData.newsItems is null when opening the news screen");
+        } else if (rptAdapter.getCount() == 0) {
+            Log.w(TAG, "No news items to show; NewsData.newsItems is empty");
+        } else {
+            Log.d(TAG, "Showing " + rptAdapter.getCount() + " news items");
+        }
 
         reportListView.setAdapter(rptAdapter);
 
@@ -86,6 +100,7 @@
                 logout(this);
                 break;
             default:
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId());
                 break;
         }
         return true;
